The edge a banner sits on is fixed for the whole app by one constant, which is read when the banner is set up and again each time an ad loads. A game that wants the banner at the bottom in a menu and at the top during play cannot ask for that, and it cannot move a banner that is already on screen. The only route is to change the constant and destroy and rebuild the banner. Each banner should be able to choose its own edge, and move to the other edge at once without requesting a new ad. When nothing is chosen, the constant still decides, exactly as today.

Today the class decides top or bottom in two places, and both test HGConstans.AD_BANNER_TOP directly. In init the test sets ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM on the container's RelativeLayout.LayoutParams. In load it sets the same rule on the params of the freshly fetched adView. Nothing else in the class knows about the edge. The choice is therefore global to the app and is read only at those two moments.

A caller that wants a different edge for one banner, or wants to move a banner that is already on screen, has no way to do it. Changing the constant affects every banner. It also changes nothing for a banner that has already loaded, because its view keeps the rule it was given. The only workaround is another load, which calls destroy, builds a new VivoBannerAd and asks the SDK for a new ad. That is costly and resets the banner's refresh cycle just to move a strip of pixels.

I want a per-banner override that is honoured by init and load, plus the ability to apply it to views that already exist. I keep the override in a Boolean field that starts as null. A small accessor, isAtTop, returns the override when it is set and falls back to HGConstans.AD_BANNER_TOP otherwise. Because the fallback is read at the same moments as today, a banner whose caller never touches the new setter behaves exactly as it does now, even if that constant were reassigned at runtime. A plain boolean field initialised from the constant would freeze the value at construction, which is slightly different, so I avoid it.

The duplicated if/else in init and load becomes a private helper, applyEdge, that takes a RelativeLayout.LayoutParams. It first clears both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM by calling addRule with a subject of 0, then adds the one that isAtTop asks for. The clearing is unnecessary on the fresh params built in init and load. It matters when the same params object is reused to switch edges, because otherwise a view would end up holding both rules. I use addRule(verb, 0) rather than removeRule because removeRule needs a newer API level, while addRule is already used here and works everywhere.

The public setter, setAtTop(boolean), stores the override. If init has not run yet, rl is null and storing the value is all it does. The later init and load then pick it up through applyEdge. If init has run, the setter re-applies the edge to the existing views and calls setLayoutParams on each so the change is laid out.

For adView the params are the RelativeLayout.LayoutParams that load set, because rl is a RelativeLayout and keeps them. For the container I cannot be that sure. Its parent is the activity's content view, which is probably not a RelativeLayout and may have replaced the params passed to addContentView with its own type. Casting blindly, or pushing a RelativeLayout.LayoutParams back onto the container, could then fail during layout. So the setter touches the container's params only when they are an instance of RelativeLayout.LayoutParams, and leaves them alone otherwise. That check needs an import of android.view.ViewGroup for the local variable type.

One alternative the code suggests is adding a boolean parameter to init. That would only help before setup and could not move a live banner. It would also add a second entry point next to the one callers already use. Another alternative is to reload on every edge change. That throws away a working ad and makes an SDK request for a purely visual change. A setter that also updates live views answers both needs, and init, load, show, close and destroy keep their signatures. The new accessor is public too, so callers can ask where the banner currently sits.

Take an example where AD_BANNER_TOP is false. Now and after the change, init gives the container ALIGN_PARENT_BOTTOM, and load gives adView ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL set to TRUE. If the caller then calls setAtTop(true), adView's params end up with ALIGN_PARENT_TOP set to TRUE and ALIGN_PARENT_BOTTOM set to 0. The same change goes to the container when its params are the RelativeLayout kind. mBannerAd is left untouched, so no new ad is requested and no callback fires from this call. A later load builds fresh params, and applyEdge gives them ALIGN_PARENT_TOP, because the override is still set.

In a second example the caller calls setAtTop(false) before init while AD_BANNER_TOP is true. Today init and load would pin both views to the top. With the override they are pinned to the bottom, and isAtTop reports false. The override lasts for the life of the object. Calling setAtTop with the value already in force just re-applies the same rules, which is harmless. Calling it after close keeps the view GONE, because only layout rules change and visibility does not.

The file header says the edge is chosen by HGConstans.AD_BANNER_TOP. That stops being the whole truth, so I rewrite that sentence to say the constant is the default and the setter can choose per banner and move a loaded banner without a new ad. The comment in init about the container being full width and sitting on top of the content stays true. The comment about each call to init adding another container also stays true. Nothing in the listener wiring, the refresh interval or the back URL changes.

The existing sequence of new HGBanner, init with a callback, load, then close and show still compiles and produces the same rules, since no override is set. A test should pin that default: after init and load without the setter, adView carries the rule that AD_BANNER_TOP implies. A second case calls setAtTop with the opposite value after load. It should check that adView now holds only the opposite alignment rule, with the other cleared, and that no extra onAdReady or onAdShow reaches the recorder from the move itself. A third case sets the edge before init and checks that load honours it.

@@ -1,6 +1,8 @@
 /*
- * Shows a banner ad in a strip pinned to the top or bottom of an activity, as chosen by
- * HGConstans.AD_BANNER_TOP. init adds an empty container to the activity's content. load replaces
+ * Shows a banner ad in a strip pinned to the top or bottom of an activity. HGConstans.AD_BANNER_TOP
+ * picks the edge unless setAtTop chooses one for this banner; setAtTop also moves a banner that is
+ * already on screen without loading a new ad. init adds an empty container to the activity's
+ * content. load replaces
  * any earlier ad with a new one and places its view in that container. show and close only toggle
  * that view's visibility, and each ad event is passed straight to the HGBannerCallback given to
  * init.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.lorrolio.constan.HGConstans;
@@ -24,6 +27,8 @@
     private RelativeLayout rl;
     private View adView;
     private HGBannerCallback hGBannerCallback;
+    // Null until setAtTop is called, so the banner follows HGConstans.AD_BANNER_TOP by default.
+    private Boolean atTop;
 
     public void init(Activity pActivity,HGBannerCallback pBannerCallback) {
         activity=pActivity;
@@ -35,11 +40,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        if (HGConstans.AD_BANNER_TOP) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
+        applyEdge(params);
 
         rl.setLayoutParams(params);
 
@@ -96,11 +97,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.alignWithParent = true;
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        if (HGConstans.AD_BANNER_TOP) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
+        applyEdge(params);
 
         // The view is taken and attached right after the ad object is built, without waiting for
         // onAdReady.
@@ -125,4 +122,51 @@
             adView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Pins this banner to the top edge when pTop is true and to the bottom edge otherwise. Before
+     * init this only picks the edge that init and load will use; afterwards it also moves the
+     * container and any loaded ad view at once, without loading a new ad.
+     */
+    public void setAtTop(boolean pTop) {
+        atTop = pTop;
+        if (rl == null) {
+            return;
+        }
+        // The activity's content may hold the container with its own kind of layout params, so
+        // they are only changed when they are still RelativeLayout params.
+        ViewGroup.LayoutParams containerParams = rl.getLayoutParams();
+        if (containerParams instanceof RelativeLayout.LayoutParams) {
+            applyEdge((RelativeLayout.LayoutParams) containerParams);
+            rl.setLayoutParams(containerParams);
+        }
+        if (adView != null && adView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+            applyEdge(viewParams);
+            adView.setLayoutParams(viewParams);
+        }
+    }
+
+    /**
+     * True when the banner is pinned to the top edge, either by setAtTop or, if that was never
+     * called, by HGConstans.AD_BANNER_TOP.
+     */
+    public boolean isAtTop() {
+        if (atTop != null) {
+            return atTop;
+        }
+        return HGConstans.AD_BANNER_TOP;
+    }
+
+    private void applyEdge(RelativeLayout.LayoutParams params) {
+        // Both edge rules are cleared first so reused params never hold top and bottom together;
+        // addRule with 0 clears a rule on every API level, unlike removeRule.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        if (isAtTop()) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
 }
